A boolean run option given as text is only switched on by the word "true". Someone who writes "yes", "on" or "1" gets the option switched off without any hint, even where the caller's default is on. Please let these common affirmative words, in any letter case, switch an option on as well. Any other text should keep meaning off, and real Boolean values should behave as before.

When the stored value is a String, `getBoolean` hands it to `Boolean.valueOf`, which is true only for "true" in any letter case. Everything else collapses to false, and the comment beside it already admits that "yes" and "1" end up there. The awkward part is that the caller's default is not consulted for a String, so an affirmative word does the exact opposite of what was written. With "yes" stored and a default of true, the present lines return false: asking for the option turns it off, while leaving the key out would have kept it on.

Negative words have no such problem. "no", "off" and "0" already come out as false, which is what their author means, so only the affirmative side needs widening. I keep a short private list, `TRUE_WORDS`, holding "true", "yes", "on" and "1", and compare against it with `equalsIgnoreCase`. That treats "true" just as `Boolean.valueOf` does, so "TRUE" still gives true. With the new lines "yes" and "On" give true whatever the default is, and "no" still gives false.

I considered returning the default, or throwing, for text that matches nothing. Either would be stricter about typos, but both would alter what existing text gives: "off" with a default of true would suddenly read as true unless I also kept a list of negative words. Leaving unknown text as false keeps the change to the few words that are plainly misread today. I also leave surrounding spaces alone, so " yes " stays false, just as " true " does now. Single letters such as "y" stay out too, because the list should be short enough to remember.

Callers inside the program should see no difference. The XML generator writes its flags with `String.valueOf` on a boolean, which yields only "true" or "false", and the trigger code goes through the typed setters. The extended option class also reads its debug flag through `getBoolean`, so that flag gains the same words, which I think is right for consistency. What does change is any hand-written or saved option text that already holds "yes", "on" or "1": it reads as off today and will read as on. That is the point of the request, but it deserves a mention to whoever maintains such text. If other code takes these values straight from the map instead of through `getBoolean`, it will not learn the new words; that still has to be checked.

A test should store each of the four words in mixed case with a default of false and expect true, then store "no", "off", "0", an empty string and an arbitrary word with a default of true and expect false. It should also pin that a stored Boolean comes back as it is, that a missing key yields the default, and that a value of another type, such as the Integer 1, still yields the default, since only the text "1" is a recognised word.

@@ -42,6 +42,12 @@
 	public static final String KEY_XMLFW_CONF = "XMLFW_CONF";
 
 	/**
+	 * Words that switch a boolean option on when it is given as text, compared ignoring case.
+	 * Any other text switches the option off.
+	 */
+	private static final String[] TRUE_WORDS = { "true", "yes", "on", "1" };
+
+	/**
 	 * 생성자.
 	 * 
 	 */
@@ -72,13 +78,29 @@
 		if (o instanceof Boolean) {
 			return ((Boolean) o).booleanValue();
 		} else if (o instanceof String) {
-			// Boolean.valueOf is true only for "true", ignoring case, so "yes" or "1" give false
-			// rather than the default.
-			return Boolean.valueOf((String) o).booleanValue();
+			// Text outside TRUE_WORDS, such as "no" or a misspelt word, gives false rather than
+			// the default.
+			return isTrueWord((String) o);
 		}
 
 		// A value of any other type is ignored and the default is returned.
 		return defaultValue;
+	}
+
+	/**
+	 * Tells whether the text form of a boolean option means "on".
+	 * 
+	 * @param text
+	 * @return true for one of TRUE_WORDS, false for any other text
+	 */
+	private static boolean isTrueWord(String text) {
+		for (String word : TRUE_WORDS) {
+			if (word.equalsIgnoreCase(text)) {
+				return true;
+			}
+		}
+
+		return false;
 	}
 
 	public void setInt(String key, int value) {
